When a selector is paired with the wrong kind of target, building a ComposableLambdaWrapper succeeds, and the mistake only appears as a ClassCastException once the call is replayed, far from the code that made the pairing. A mismatched pair should fail at construction, with a message naming the selector, the type it needs and the type it got. Correct pairs, null targets and selectors outside the known range must keep working as they do now.

The general constructor takes an Object, an int and a selector, and stores all three without looking at them. Its own comment admits the consequence: a wrong pairing only shows up as a ClassCastException when invoke runs. That moment is a replay of a restart call, so the stack trace probably leads through the runtime's recomposition and not through the code that chose the bad pair. If the replay never happens, the mistake stays hidden entirely. The cause is simply that the rule linking selector and target is applied at the point of use and nowhere earlier.

I want the constructor to apply that rule itself. A small private method, targetType, gives the required class for a selector, and the constructor compares the target with it before assigning any field. I considered wrapping the casts in invoke to produce a better message, but that would still report the problem too late. Separate constructors per target type would let the compiler do the checking, yet every place that passes a selector today would have to move over. I keep ClassCastException as the exception type, because the comment already promises it for this mistake; only the moment and the message differ.

Take selector 6 with the string "x" as target. Under the present lines construction succeeds, and the default branch fails later on the cast to AppliedNumbers. With the check, construction throws at once, and the message says that classId 6 needs AppliedNumbers, by its full class name, but got java.lang.String. Now take selector 9 with an AppliedNumbers target. Today it is accepted and reaches the default branch, which says that any value outside 0 to 5 lands there. targetType has the same default, so this pair is still accepted and still renders the same screen. Rejecting unknown selectors might be tidier, but it would break a pairing that is currently allowed.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing null targets. I skip the check when the target is null, which leaves such a wrapper constructible as before. Subclasses and implementations pass, since isInstance accepts what a cast to the same class accepts. The constructor that takes an AppliedNumbers parameter needs no check, because its signature already fixes the type.

The price is that the selector-to-type mapping now lives in two switches, so the comment on targetType says to keep it in step with invoke. A test should build one wrapper for each selector from 0 to 6 with a matching target, then confirm that a wrong target throws from the constructor with the selector in the message. It should also pin that a null target and an out-of-range selector holding an AppliedNumbers both still construct. The constructor comment has to change too, since its statement about when the failure appears stops being true.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Callers must pair classId with a matching target type. A mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Callers must pair classId with a matching target type. A mismatch is reported here as a
+     * ClassCastException, so that it points at the caller and not at a later replay. A null target
+     * is accepted for every selector.
      */
     public ComposableLambdaWrapper(Object target, int flags, int classId) {
+        Class<?> expected = targetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
         this.flags = flags;
@@ -75,4 +81,26 @@
                 return UnlimitedSuccessScreenKt.renderAppliedNumbers(this.flags, (AppliedNumbers) this.target, composer, intValue);
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given selector. Keep in step with invoke.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return TextFieldSelectionManager.class;
+            case 2:
+                return DialogNavigator.class;
+            case 3:
+                return InfiniteTransition.class;
+            case 4:
+                return Function3.class;
+            case 5:
+                return TextLinkScope.class;
+            default:
+                return AppliedNumbers.class;
+        }
+    }
 }
